The alias field can only start out empty. AliasHelper already holds an original value and compares against it, but that value is always null, so a record that already has an alias cannot be loaded without looking modified straight away, and clearing it again looks like no change at all. Let the helper start on a record's existing alias, with its display name where known, so that the dirty state reflects real changes. Callers also need to read the alias it started on and to undo a choice. Helpers that start empty must behave as they do today.

AliasHelper is half prepared for editing an existing alias. It has a final m_OriginalValue, and isDirty has a branch that compares that value with the current one. The only constructor sets the field to null, though, so the branch that compares two real aliases never runs. What remains is the other branch, which says dirty whenever the current item has a non-null value.

That is right for a new record and wrong for an existing one. Suppose a folder already has the alias finance. To show it today, a caller has to create the helper and then call setAlias with an item for finance. From then on isDirty returns true, although nobody has touched the field. If the user then clears the field with a null item, toString gives null and isDirty returns false. Both answers are the reverse of what a save needs, since the untouched record looks modified and the removed alias looks like nothing happened.

The comparison in isDirty is already sound once the original value is real. With finance as the original and finance as the current value, equals gives true and the result is false. With a null item, equals(null) gives false and the result is true. So I leave that expression alone and give it a proper starting point, adding only a description of what it reports.

I add a constructor that takes the alias and its display name as two strings. Taking an Alias object is the obvious alternative, since convertToSelectItems works from those. But a page that edits a record probably has the alias name at hand and not necessarily a full Alias, and a caller that does have one can pass the results of getDAlias and getDAliasDisplayName. Another option is to take just the name and look up the display name through AliasQuery, but that would make creating the helper run a query, which I do not want hidden in a constructor.

The constructor without arguments stays and passes two nulls to the new one. LibraryInfoBean creates its helper that way, and FolderInfoBean exposes the helper through a getter and a setter, so both keep working as they are. For such a helper the original value is null and the current item is null, exactly the state it has now, and isDirty still turns true only when an item with a non-null value is set.

An empty alias string passed as the original counts as no alias. A record without one may well deliver an empty string, and without this step the helper would start on an item with an empty value and an empty original. I compare with the empty string directly, which is safe for null and leaves every other value untouched, blanks included. When there is no alias I also drop the display name, so a label can never survive without the value it belongs to.

The label rule matters here too. The loop in convertToSelectItems uses the display name as the label and falls back to the raw alias when the name is null, while value and description are always the raw alias. An item built for the starting alias has to follow the same rule, or the field would show one text on load and another after the user picks the same alias from the suggestions. I therefore move the rule into one private method that both paths use. For the list the result is the same as before: finance with Finance Team gives the label Finance Team, and finance with a null name gives the label finance. An empty display name still counts as a name, as it does now.

Undoing a choice needs the label as well as the value, which is why the helper keeps the display name next to m_OriginalValue. Keeping the starting SelectItem itself would be shorter, but a SelectItem has setters, and the same object would be handed out by getAlias. If a component changed its value in place, the remembered start would change with it and the undo would restore the wrong alias. Two final strings avoid that, and a new item is built each time the start is needed.

Under the new lines, a helper created with finance and Finance Team has a current item with value finance and label Finance Team, and isDirty returns false. Setting an item with the value legal makes it true, and getOriginalValue still returns finance, which a save can use to find the alias being replaced. Calling revertAlias brings back finance with the label Finance Team, and isDirty is false again. On a helper that started empty, revertAlias simply leaves the field without an item.

One detail I deliberately keep: the current value is not normalised. A chosen item whose value is an empty string makes an empty helper dirty today, and it still does. Changing that would alter results for existing users of the field and goes beyond letting it start on an alias. The comparison also stays case-sensitive, so Finance and finance count as different aliases.

The original value stays final, so there is no way to move the starting point of a living helper. After a successful save, the owner can create a new helper on the saved alias, much as LibraryInfoBean already assigns a fresh one. The header comment currently says the helper starts with no alias and a null original value, which stops being true, so it has to describe both ways of starting.

Tests should pin down the empty helper first: not dirty at the start, dirty after a non-null item is set, and not dirty after a revert. For a helper started on finance they should cover untouched, replaced, cleared with null and set to an equal item, plus the revert after each. I would also check that an empty original gives a null item, that a missing display name gives the raw alias as label, and that changing the item returned by getAlias does not affect what revertAlias restores.

@@ -1,7 +1,8 @@
 /*
  * Holds a chosen alias as a JSF SelectItem for a list-of-values field and supplies auto-suggest
- * matches from AliasQuery. It starts with no alias and a null original value. As a result, isDirty
- * is true exactly when an item with a non-null value has been set.
+ * matches from AliasQuery. It starts either empty or on the alias a record already has. isDirty
+ * compares the current alias with that start: a helper that started empty is dirty exactly when an
+ * item with a non-null value has been set. revertAlias goes back to the start.
  */
 package oracle.wcc.adf.vc;
 
@@ -19,7 +20,9 @@
 public class AliasHelper implements LovSearchable
 {
     private static final WccLogger s_Logger = WccLogger.getLogger();   
+    // The alias and display name the helper started on. Both are null when it started empty.
     private final String m_OriginalValue;
+    private final String m_OriginalDisplayName;
     private SelectItem m_Alias = null;
 
     /**
@@ -30,24 +33,29 @@
     public static List<SelectItem> convertToSelectItems(List<Alias> aliases)
     {
         List<SelectItem> aliasesAsSelectItems = new ArrayList<SelectItem>(aliases.size());
-        String aliasDisplayName = null;
         for (Alias alias : aliases)
         {
-            // Falls back to the raw alias as the label when there is no display name. The value
-            // and description always stay the raw alias.
-            if(alias.getDAliasDisplayName() == null)
-                aliasDisplayName = alias.getDAlias();
-            else
-                aliasDisplayName = alias.getDAliasDisplayName();
-            
-            aliasesAsSelectItems.add(new SelectItem(alias.getDAlias(), aliasDisplayName, alias.getDAlias()));
+            aliasesAsSelectItems.add(toSelectItem(alias.getDAlias(), alias.getDAliasDisplayName()));
         }
         return aliasesAsSelectItems;
     }
     
     public AliasHelper()
     {
-        m_OriginalValue = null;
+        this(null, null);
+    }
+
+    /**
+     * starts the helper on the alias a record already has
+     * @param originalAlias the alias of the record, null or empty when it has none
+     * @param originalDisplayName the display name of that alias, null when it is not known
+     */
+    public AliasHelper(String originalAlias, String originalDisplayName)
+    {
+        // An empty alias counts as none, and then its display name has no use either.
+        m_OriginalValue = "".equals(originalAlias) ? null : originalAlias;
+        m_OriginalDisplayName = m_OriginalValue != null ? originalDisplayName : null;
+        m_Alias = createOriginalItem();
     }
 
     public SelectItem getAlias()
@@ -55,14 +63,39 @@
         return m_Alias;
     }
 
+    /**
+     * sets the chosen alias, the alias the helper started on stays as it was
+     * @param selectItem the chosen item, null to clear the field
+     */
     public void setAlias(SelectItem selectItem)
     {
         m_Alias = selectItem;
     }
     
+    /**
+     * tells whether the current alias differs from the one the helper started on
+     * @return true when the current value is not the original one, also when it was cleared
+     */
     public boolean isDirty()
     {
         return m_OriginalValue != null ? !m_OriginalValue.equals(toString()) : toString() != null;
+    }
+
+    /**
+     * returns the alias the helper started on, whatever has been chosen since
+     * @return the original alias, null when the helper started empty
+     */
+    public String getOriginalValue()
+    {
+        return m_OriginalValue;
+    }
+
+    /**
+     * goes back to the alias the helper started on, or to an empty field when there was none
+     */
+    public void revertAlias()
+    {
+        m_Alias = createOriginalItem();
     }
 
     @Override
@@ -96,6 +129,19 @@
         return toString(m_Alias);
     }
     
+    // Builds a new item on each call, because a SelectItem can be changed by whoever holds it.
+    private SelectItem createOriginalItem()
+    {
+        return m_OriginalValue != null ? toSelectItem(m_OriginalValue, m_OriginalDisplayName) : null;
+    }
+
+    private static SelectItem toSelectItem(String alias, String displayName)
+    {
+        // Falls back to the raw alias as the label when there is no display name. The value
+        // and description always stay the raw alias.
+        return new SelectItem(alias, displayName != null ? displayName : alias, alias);
+    }
+
     private static String toString(SelectItem alias)
     {
         // Null-safe for both a missing item and a missing value, so a fresh helper returns null
